List rows are recycled, but the fully transparent fill-after animation used for rows in `animatedItems` is never removed when that row is reused. A later item that is not being animated can then appear invisible. Each rebound row should be visible unless its own item is being animated.

For items in `owner.animatedItems`, `getView` starts an `AlphaAnimation` from 0.0 to 0.0 with zero duration, `setFillEnabled(true)` and `setFillAfter(true)`. Because of the fill-after, the row stays at alpha 0 after the animation ends, until something clears it. The adapter clears it only inside that same branch, just before starting a new animation. When `convertView` is non-null, the recycled branch resets the container layout and the icon size. It never touches the row's animation. So if a row was made transparent for one item and the list then hands it back for an item outside `animatedItems`, the row keeps the old transformation and draws at alpha 0. The `hiddenItems` visibility is recomputed on every bind of a non-null item, so the row looks present, but nothing shows. The same happens when `getItem` returns null for a recycled row.

The natural place to reset this is the recycled branch, which already restores per-row state before rebinding. Calling `convertView.clearAnimation()` there covers every later path: items that are not animated, animated items, and a null item. I prefer this over adding an else to the `animatedItems` check, because that check sits inside `if (item != null)` and would miss the null case.

While I'm there, the block that picks `animatedView` is needlessly indirect. `v` is `convertView` whenever `convertView` is non-null, and the freshly inflated view otherwise. So `animatedView` is always `v`. Using `v` directly makes it clear that the animation runs on the same view the recycled branch now clears.

Example: row R is bound to item A while A is in `animatedItems`, so R is left at alpha 0. R is then recycled for item B, which is enabled and not in `animatedItems` or `hiddenItems`. Today R gets visibility 0 but stays fully transparent. With the change, R is cleared in the recycled branch and draws normally. If B is in `animatedItems`, R is cleared and then made transparent again, as before. A test should bind a row for an animated item and rebind it for a plain one, then assert that `getAnimation()` is null.

@@ -45,6 +45,9 @@
             iconParams.height = iconSize;
             iconParams.width = iconSize;
             icon.setLayoutParams(iconParams);
+            // A recycled row may still hold the transparent fill-after animation
+            // applied for a previous item; drop it before rebinding.
+            convertView.clearAnimation();
         }
 
         PendingMessage item = (PendingMessage) this.getItem(index);
@@ -109,13 +112,8 @@
                 animation.setDuration(0L);
                 animation.setFillEnabled(true);
                 animation.setFillAfter(true);
-                View animatedView = convertView;
-                if (convertView == null) {
-                    animatedView = v;
-                }
-
-                animatedView.clearAnimation();
-                animatedView.startAnimation((Animation) animation);
+                v.clearAnimation();
+                v.startAnimation((Animation) animation);
             }
         }
 
